The page helper used by the activity tests has three hand-rolled ways of waiting for something and then getting hold of it. Waiting for a started intent smuggles the result out of a condition through a one-slot array. Waiting for a script scans the recorded scripts once to decide the wait is over and then again to return the match. Picking out a reply repeats the reply prefix as a regular expression. Each wait should hand back the value it was waiting for, so these helpers stay short and agree with one another. Every caller must get exactly what it gets today.

Every wait in this helper goes through `waitFor`. It takes a `BooleanSupplier`, idles the main looper, checks the condition, and either returns, fails with "timed out" once 10 seconds have passed, or sleeps 10 ms and loops. That suits callers that only need to know that something has happened. Most waits here, though, are waiting for a value, and `waitFor` can only report yes or no. Each caller therefore has its own way of recovering the value afterwards.

`started()` is the odd one. `getNextStartedActivity` consumes what it returns, so the intent cannot be fetched a second time once the condition is true. The code declares `Intent[] next = new Intent[1]`, assigns inside the lambda, compares with null, and returns `next[0]`. It needs a comment to explain itself, and the comment is there only because the wait cannot return anything.

`script(prefix)` does the same job with two scans. It waits until `find(prefix) != null` and then calls `find(prefix)` again to return the match. Under the list's lock this is harmless, because the first match in a list that is only appended to during a launch stays the first match. It is still twice the work and twice the reading, and the duplication exists only because the wait throws away what it found.

`reply(id)` builds the prefix `"window.__rrReply&&window.__rrReply(" + id + ","` to find the script. It then strips that same text again with a second, hand-written pattern, `"^.*?__rrReply\\(" + id + ","`. That pattern is correct only because of how the prefix is laid out. The non-greedy `.*?` skips the first `__rrReply`, which is followed by `&&`, and stops at the second one, which is followed by `(ID,`. So the match ends exactly where the prefix ends. The script is known to start with the prefix, so cutting `prefix.length()` characters says the same thing without a second description of it that has to be kept in step.

The simplification I want is a single generic wait that asks a `Supplier<T>` and returns the first non-null value. That loop is the present body of `waitFor` with one change: it asks for a value instead of testing a condition. `started()` becomes a single `until` call on `getNextStartedActivity`. `script` becomes `until(() -> find(prefix))`. The value that ends the wait is the value returned, which removes both the array and the second scan.

`waitFor(BooleanSupplier)` has to stay. Callers call it directly, for example `Page.waitFor(() -> true)` only to drain the looper. It becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, and it throws away the result. Its timing, its idle-before-check order and its "timed out" message are then exactly those of the shared loop, which is today's loop. I considered adding an overload of `waitFor` that takes a `Supplier` instead of using a new name. With a zero-argument lambda such as `() -> true`, which fits both `BooleanSupplier` and `Supplier<Boolean>`, Java's overload rules get subtle enough that a reader should not have to work them out. A separate name keeps every existing call unambiguous.

I also considered the opposite direction: keep the boolean loop as the core and build the value wait on top of it with a one-slot array. That only moves the array trick from `started()` into the helper. Putting the value loop at the core leaves the boolean wait as the trivial case, and the cast-free mapping through `Boolean.TRUE` costs nothing.

For `reply`, I keep the trailing strip as `replaceFirst("\\)$", "")` and do not switch to an `endsWith` check. In Java regex, `$` also matches before a final line terminator, and I do not want to change what a reply looks like in some corner case. Only the leading strip changes, to `substring(prefix.length())`, with the prefix held in one local. Take id 3 and a recorded script such as `window.__rrReply&&window.__rrReply(3,true,"ok")`. Today the pattern removes everything through `__rrReply(3,`, then drops the final `)`, giving `true,"ok"`. The new code cuts the prefix, which is exactly those same leading characters, then drops the `)`, and also gives `true,"ok"`. The comma in the prefix still keeps id 1 from matching a reply to 12, because `find` still uses `startsWith` on the full prefix.

There are a few edge cases. `until` returns only non-null values, so a supplier that legitimately yields null keeps waiting. That is exactly the present meaning of every one of these waits: a missing intent or missing script means "not yet". The boolean wrapper maps false to null for the same reason. Interruption during the sleep still becomes an `AssertionError`. The loop still idles the looper before the first check, so a value that is already due is found after one idle without sleeping. For `started()`, the intent consumed on the successful pass is the one returned. Previously, too, only that pass consumed a non-null intent, so no intent is skipped or lost.

Besides the methods themselves, a few other things need to change. The class comment says every wait runs through `waitFor`. After the change it runs through the shared loop, so the comment has to say that the loop idles, times out after 10 seconds and hands back what it waited for. The comment in `started()` about the one-slot array becomes false and turns into a short note that consumption is why the returned intent is the one that ended the wait. `Supplier` needs an import next to `BooleanSupplier`. The public surface stays the same: `waitFor`, `find`, `script`, `reply`, `started`, `post` and `call` keep their names, static or instance status, parameters and return types. The new wait is package-private, like the class's other helper methods.

Nothing in the tests that use this helper should need to change. `p.started()` still returns the next intent. `p.reply(id)` and `p.call(...)` still return strings like `true,"r.txt"` or `false,"Bad message"`. `p.script("window.RRMacOpen")` still returns the first matching script. `Page.find` still returns null when nothing matches. The existing assertions already pin down these results. A run of the suite that passes as it does today is the check that the reply parsing and the waits are unchanged. No check is loosened or dropped, because the change touches only how the helper waits and extracts values.

@@ -3,8 +3,8 @@
  * activity through Robolectric and takes the WebView out of the content view. Requests go straight
  * to its WebViewClient's shouldInterceptRequest, and messages go in by reflection through the
  * "RRAndroid" interface with rising IDs. Replies are picked out of the scripts that
- * ShadowRendererWebView records. Every wait runs through waitFor, which idles the main looper
- * before each check and fails after 10 seconds.
+ * ShadowRendererWebView records. Every wait runs through one loop, which idles the main looper
+ * before each check, fails after 10 seconds, and hands back what it waited for.
  */
 package com.obvafen.rrdicom;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -91,11 +92,9 @@
 
     /** Waits for the next intent that the app starts. */
     Intent started() {
-        // A one-slot array lets the lambda both test and keep the intent. getNextStartedActivity
-        // consumes each intent it returns.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity consumes each intent it returns, so the intent that ends the wait
+        // is the one handed back.
+        return until(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Posts a message through the RRAndroid bridge and returns its id. */
@@ -115,11 +114,11 @@
 
     /** Waits for the reply to message id: "true,VALUE" or "false,MESSAGE". */
     String reply(int id) {
-        // Waits for a reply script for this ID, then strips everything up to "__rrReply(ID," and
-        // the final ")", leaving for instance true,"ok". The comma in the prefix keeps ID 1 from
+        // Waits for a reply script for this ID, then strips the prefix it starts with and the
+        // final ")", leaving for instance true,"ok". The comma in the prefix keeps ID 1 from
         // matching a reply to 12.
-        return script("window.__rrReply&&window.__rrReply(" + id + ",")
-                .replaceFirst("^.*?__rrReply\\(" + id + ",", "").replaceFirst("\\)$", "");
+        String prefix = "window.__rrReply&&window.__rrReply(" + id + ",";
+        return script(prefix).substring(prefix.length()).replaceFirst("\\)$", "");
     }
 
     /** Posts a message and waits for its reply. */
@@ -135,20 +134,28 @@
         return null;
     }
 
-    /** Waits for the first script run in a page that starts with prefix. */
+    /** Waits for the first script run in a page that starts with prefix, and returns it. */
     String script(String prefix) {
-        waitFor(() -> find(prefix) != null);
-        return find(prefix);
+        return until(() -> find(prefix));
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitFor(BooleanSupplier condition) {
-        // The looper is idled before the condition is checked, so even a wait that is already due
-        // runs the queued work and checks once. The 10 ms sleep gives other threads time to move.
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, for at most 10 s, and
+     * returns what it gave.
+     */
+    static <T> T until(Supplier<T> value) {
+        // The looper is idled before value is asked, so even a wait that is already due runs the
+        // queued work and asks once. The 10 ms sleep gives other threads time to move.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T v = value.get();
+            if (v != null) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
